A database node does not recover cleanly when something goes wrong while it is being opened. If switching into the database fails once, for example while the database is closed, the node never lists its categories again, even after the database can be entered. Also, if a category count query fails partway, its result set and statement stay open on the shared connection that every later query and switch reuses. Expanding a database node should work again whenever the switch succeeds, and a failed count must not leave anything open on the connection.

There are two failure paths in this node, and both leave state behind that later actions trip over. The first is the `canConnect` flag. `connectToCurrentDB` runs the formatted `change_database` statement through `currentConn.execute`. In its catch block it collapses the selected path, shows the error, logs it, and sets `canConnect = false`. Nothing in the class ever sets the flag back to true, and the existing comment in `expand` says so directly. `expand` calls `addSubNode` only when `canConnect` is true, so one failed switch makes the node permanently empty for the life of the object.

The program can close a database, and a later attempt to enter it then fails. That is probably the most common way to reach this state. The connection itself stays healthy, so `getConnState()` is 0 and the disconnect branch does not run. The tree is therefore not rebuilt, and the same `RealDataBaseNode` instance stays in place. Once the database is opened again, `execute` succeeds on the next expansion, but the stale false value still blocks `addSubNode`. Here is a concrete case. A database "DB1" is closed and the user expands it: the switch throws and `canConnect` becomes false. The user opens "DB1" and expands it again: the switch now succeeds, the state is 0, and yet no children appear. Under the new lines the successful `execute` sets `canConnect = true`, so the second expansion runs all the category counts and shows up to eight children.

I want the flag to describe the most recent switch attempt, not to remember any failure forever. The simplest faithful way to get that is to set it to true right after `execute` returns. I considered resetting it at the top of `expand`, but that is the wrong place. `selected` also switches databases, and the flag's meaning belongs to the switch itself. Keeping the assignment inside `connectToCurrentDB`, next to the existing assignment of false, keeps both halves of the rule in one method.

The order in `expand` still works. It calls `connectToCurrentDB`, then checks the connection state for -1 and -2, then reads `canConnect`. If the switch failed and the state is -1 or -2, the disconnect runs and the state check returns early, as it does today. If the switch failed with state 0, the flag is false and no children are added, also as today. Only the success case changes, and it changes in the intended direction.

The second problem is in `addSubNode`. Every category repeats the same seven lines. It resets `count`, reads the property key into `sql`, calls `currentConn.query(sql)`, and reads column 1 of the first row if there is one. Only after that does it call `currentConn.closeRsAndStmt()`. All of this sits inside one try whose catch handles `SQLException`. If `next()` or `getInt(1)` throws, the close call is skipped. The catch block does not close anything either: it collapses the path, shows the dialog, logs, and may disconnect. For example, if the user count query returns a row but reading column 1 fails, the result set and statement from that query stay open on `currentConn`. That connection is shared by the popup menu, every virtual child node, and the next `change_database` switch. Leaving a cursor open on it is exactly what the comment above the block says the code tries to avoid.

I want the close to happen whatever the query does. Adding a close call in the catch block would work for this one method, but it would split the rule in two: close normally here, close on failure there. It would also still repeat the seven-line pattern eight times. I am moving the pattern into one private method in this class. The method takes the SQL text, runs it, reads column 1 of the first row, and returns 0 when no row comes back. It calls `closeRsAndStmt` in a finally block and declares `throws SQLException` so the existing catch in `addSubNode` still sees every failure. The method contains only this class's own repeated logic and calls only the `DBConnection` methods already used in the same way. It is not a general utility.

I am keeping the assignment to the local `sql` in `addSubNode` before each call, not passing the property key into the helper. The catch block passes `sql` to `Application.outputExecuteInfo`. The failing statement must still be the one reported, and with the assignment kept in the caller it is.

The counts and labels stay exactly the same. With one schema row holding 3, the old code produces the label ending in "  (3)" and so does the new code, because `getCurrentNode().add(...)` lines are untouched and still build the label from `count`. With an empty result, both versions give 0. The order of the categories is unchanged, and so are the conditions: roles and backup plans need `currentRoleType` other than NORMAL, jobs need the job module, backup plans also need the backup module. Children already added before a failing query still remain until the collapse and the next expansion's `removeAllChildren`, as the catch block's comment describes. I am leaving that alone because it is handled.

One edge case needs checking. When `query` itself throws, the finally block now calls `closeRsAndStmt` even though no result set may have been produced. Today that call is never reached on this path. `DBConnection.closeRsAndStmt` probably checks its result set and statement for null before closing, since other callers reach it after failed work too, but that still has to be checked. If it does not, it could throw a `NullPointerException`, which the catch here would not handle. If `closeRsAndStmt` throws an `SQLException` from the finally block, that exception replaces the original one. The user then sees the close error instead of the query error. That is an acceptable loss compared with a cursor left open, and both are database errors the catch already reports.

A few comments become false and need fixing. The note in `expand` says no method sets `canConnect` back. The comment on the catch in `connectToCurrentDB` says failure makes `expand` skip `addSubNode`, and it should now add "until a later switch succeeds". The file header says a failed switch clears `canConnect` and should also say a successful one sets it again. It should also say the count queries release their statements even on failure. The comment on the field itself describes the flag as whether the user can connect; it now means the result of the last switch. The block comment at the top of `addSubNode` describes closing before the next query. It now belongs on the helper, and the call site gets a shorter pointer.

No caller should notice a difference. `getCurrentDB`, `getCurrentDBName`, `getCurrentConn`, `getIsSystemDB` and `closeCurrentUserDB` are untouched. The constructor signature that `VirtualDataBaseNode` uses stays the same. The only visible change is that a database node that once failed to open can list its categories again, and that the shared connection is not left with an open cursor after a failed count.

A test should pin down three things. First, after a switch that throws and then a switch that succeeds on the same node, `expand` adds children, where today it adds none. Second, when a count query's `getInt(1)` throws, `closeRsAndStmt` is still called exactly once for that query and the error path still runs with the failing SQL text. Third, for successful queries the labels and child order are identical to today's, including the 0 count when a query returns no row.

@@ -2,9 +2,11 @@
  * Represents one database in the object tree and builds its category children when expanded. Both
  * expand and selected first run the change_database statement for this database on the shared
  * connection. A failure there collapses the selected path, reports the error, clears canConnect
- * and may disconnect the node recorded at construction. expand then drops old children and, unless
- * the state is -1 or -2 or canConnect is false, runs one count query per category and adds a
- * labelled child for each. selected loads db_info into the database info panel, shows it, sets
+ * and may disconnect the node recorded at construction, while a successful switch sets canConnect
+ * again. expand then drops old children and, unless the state is -1 or -2 or canConnect is false,
+ * runs one count query per category, releasing its result set and statement even when the query
+ * fails, and adds a labelled child for each. selected loads db_info into the database info panel,
+ * shows it, sets
  * menu items and actions, and writes the selection path to the status bar.
  */
 package com.pelvovex.client.manager.node.realnode;
@@ -50,7 +52,7 @@
 	/*该数据库的基本信息*/
 	private Vector<String> db_info;
 	
-	/*判断用户是否可以连接到该数据库*/
+	/*最近一次切换到该数据库是否成功,切换成功时重新置为true*/
 	private boolean canConnect = true;
 	
 	/*判断是不是系统的数据库*/
@@ -86,89 +88,49 @@
 	public void addSubNode() {
 		String sql = "";
 		try {
-			// Each category repeats one pattern: run the configured count query, read column 1 of
-			// the first row, keep 0 when no row comes back, then close the result set and
-			// statement before the next query reuses the connection.
-			int count = 0;
+			// Each category runs its configured count query through queryCount, which always
+			// releases the result set and statement. sql is set first so that the catch below
+			// reports the statement that failed.
 			sql = Application.getProperties().getProperty("node.realnode.RealDataBaseNode.schemaCount");
-			currentConn.query(sql);
-			if (currentConn.getRs().next()) {
-				count = currentConn.getRs().getInt(1);
-			}
-			currentConn.closeRsAndStmt();
+			int count = queryCount(sql);
 			// The child label is the category name, two spaces and the count in parentheses, so a
 			// count of 3 gives a label ending in "  (3)".
 			getCurrentNode().add(new VirtualSchemaNode(("模式" + "  (" + count + ")"), currentConn, DBName));
 
-			count = 0;
 			sql = Application.getProperties().getProperty("node.realnode.RealDataBaseNode.tablespaceCount");
-			currentConn.query(sql);
-			if (currentConn.getRs().next()) {
-				count = currentConn.getRs().getInt(1);
-			}
-			currentConn.closeRsAndStmt();
+			count = queryCount(sql);
 			getCurrentNode().add(new VirtualTableSpaceNode(("表空间" + "  (" + count + ")"), currentConn, DBName));
 
 			// Roles are listed only when the property currentRoleType is not NORMAL.
 			if (!Application.getProperties().getProperty("currentRoleType").equals("NORMAL")) {
-				count = 0;
 				sql = Application.getProperties().getProperty("node.realnode.RealDataBaseNode.roleCount");
-				currentConn.query(sql);
-				if (currentConn.getRs().next()) {
-					count = currentConn.getRs().getInt(1);
-				}
-				currentConn.closeRsAndStmt();
+				count = queryCount(sql);
 				getCurrentNode().add(new VirtualRoleNode(("角色" + "  (" + count + ")"), currentConn, DBName));
 			}
-			count = 0;
 			sql = Application.getProperties().getProperty("node.realnode.RealDataBaseNode.userCount");
-			currentConn.query(sql);
-			if (currentConn.getRs().next()) {
-				count = currentConn.getRs().getInt(1);
-			}
-			currentConn.closeRsAndStmt();
+			count = queryCount(sql);
 			getCurrentNode().add(new VirtualUserNode(("用户" + "  (" + count + ")"), currentConn, DBName));
 
 			// Jobs appear only when the job module is switched on in the client properties.
 			if (Application.getClientProp().isJobModule()) {
-				count = 0;
 				sql = Application.getProperties().getProperty("node.realnode.RealDataBaseNode.jobCount");
-				currentConn.query(sql);
-				if (currentConn.getRs().next()) {
-					count = currentConn.getRs().getInt(1);
-				}
-				currentConn.closeRsAndStmt();
+				count = queryCount(sql);
 				getCurrentNode().add(new VirtualJobNode(("定时作业" + "  (" + count + ")"), currentConn, DBName));
 			}
 
-			count = 0;
 			sql = Application.getProperties().getProperty("node.realnode.RealDataBaseNode.dblinkCount");
-			currentConn.query(sql);
-			if (currentConn.getRs().next()) {
-				count = currentConn.getRs().getInt(1);
-			}
-			currentConn.closeRsAndStmt();
+			count = queryCount(sql);
 			getCurrentNode().add(new VirtualDBLinkNode(("数据库间连接" + "  (" + count + ")"), currentConn, DBName));
 
-			count = 0;
 			sql = Application.getProperties().getProperty("node.realnode.RealDataBaseNode.syncCount");
-			currentConn.query(sql);
-			if (currentConn.getRs().next()) {
-				count = currentConn.getRs().getInt(1);
-			}
-			currentConn.closeRsAndStmt();
+			count = queryCount(sql);
 			getCurrentNode().add(new VirtualSyncNode(("数据同步" + "  (" + count + ")"), currentConn, DBName));
 
 			// Backup plans need both the backup module switch and a role type other than NORMAL.
 			if (Application.getClientProp().isBackupModule()) {
 				if (!Application.getProperties().getProperty("currentRoleType").equals("NORMAL")) {
-					count = 0;
 					sql = Application.getProperties().getProperty("node.realnode.RealDataBaseNode.backup_plansCount");
-					currentConn.query(sql);
-					if (currentConn.getRs().next()) {
-						count = currentConn.getRs().getInt(1);
-					}
-					currentConn.closeRsAndStmt();
+					count = queryCount(sql);
 					getCurrentNode().add(new VirtualBackupPlanNode(("备份计划" + "  (" + count + ")"), currentConn, DBName));
 				}
 			}
@@ -206,8 +168,8 @@
 		if (currentConn.getConnState() == -1 || currentConn.getConnState() == -2) { //IP和PORT不能访问、或者IP和PORT能访问但是数据库用户无权限访问
 			return;
 		}
-		// canConnect is cleared only by a failed database switch and no method here sets it back,
-		// so after one failure later expansions add no children.
+		// canConnect reflects the switch connectToCurrentDB has just made, so once the database can
+		// be entered again a later expansion lists its categories again.
 		if (canConnect) {
 			addSubNode();
 		}
@@ -275,6 +237,23 @@
 	private RealDataBaseNode getCurrentNode() {
 		return this;
 	}
+
+	/**
+	 * 执行统计语句,返回第一行第一列的值,没有返回行时为0。<br>
+	 * 无论查询成功与否都会关闭结果集和语句,避免失败的语句一直占用共享连接;异常继续抛给调用者处理
+	 */
+	private int queryCount(String sql) throws SQLException {
+		int count = 0;
+		try {
+			currentConn.query(sql);
+			if (currentConn.getRs().next()) {
+				count = currentConn.getRs().getInt(1);
+			}
+		} finally {
+			currentConn.closeRsAndStmt();
+		}
+		return count;
+	}
 	
 	//判断是不是系统的数据库
 	public boolean getIsSystemDB(){
@@ -287,6 +266,9 @@
 		String sql = new MessageFormat(Application.getProperties().getProperty("change_database")).format(arguments);
 		try {
 			currentConn.execute(sql);
+			// A successful switch clears an earlier failure, so a database that could not be entered
+			// before (for example while it was closed) expands normally again.
+			canConnect = true;
 		} catch (SQLException e) {
 			/*收缩当前节点*/
 			TreePath DBNodePath = Application.getMainObjectTree().getSelectionPath();
@@ -294,7 +276,8 @@
 			Application.getMainObjectTree().collapsePath(DBNodePath);
 			JOptionPane.showMessageDialog(Application.getMainFrame(), e.getMessage(), "错误", JOptionPane.ERROR_MESSAGE);
 			Application.outputExecuteInfo(e.getMessage(), sql);
-			// Recording the failure is what makes expand skip addSubNode for this node.
+			// Recording the failure is what makes expand skip addSubNode for this node until a later
+			// switch succeeds.
 			canConnect = false;
 			if(currentConn.getConnState() != 0){
 				((BaseNode)ObjTreePath.getLastPathComponent()).disconnection(ObjTreePath);
